Launching an app through the DIAL controller reports success as soon as the screen accepts the launch request, before anyone knows whether the app has come up. An app that is accepted but never starts still looks launched, and callers go on to talk to something that isn't there.

A launch should count as successful only once the screen reports the app running. It should tolerate a slow start, and end in a failure if the app is still not up after a bounded wait of roughly fifteen seconds. Refused launches and the only-if-running mode should behave as they do now.

The weakness is in the callback that launchApp hands to dialClient.launchApp. Its onResult logs "App launched, waiting for hello rsp" and then calls listener.onLaunchSuccess() on the very next line. The log claims a wait, but nothing waits. The comment above the call admits as much: success means DialApp accepted the launch request. An accepted request is a promise from the screen, not evidence that the app is on it.

That matters because onLaunchSuccess is the only positive signal the listener gets from this method. Whoever implements AppLaunchListener probably moves on to syncing or sending messages at that point. If the app crashes on start, or the screen takes several seconds to load it, that next step runs against an app that isn't listening, and the launch itself has already been recorded as fine.

The means to do better is already in the same method. The onlyIfRunning branch calls dialClient.checkAppRunning and turns true into onLaunchSuccess and false into a GENERIC_ERROR failure reading "App is not running". That is the question a real launch needs answered, only asked after acceptance and asked more than once, since an app that was accepted a moment ago may well not be up yet.

So I see the two modes as the same operation with a different allowance. Check-only is one question with no patience. A launch is the same question with up to LAUNCH_CHECK_LIMIT tries. I put that into confirmRunning, which takes the listener and the number of checks left, counting the one it is about to make. Check-only passes 1, and the accepted launch passes the limit. The anonymous callback in the check-only branch then has no reason to exist separately, and there is one place that decides what "running" means for the listener.

I consider waiting for the hello the old log line mentions, since a hello from the app itself would be stronger evidence than the screen's status. But nothing in launchApp receives such a message, and wiring one in would tie a DIAL launch to the message channel. The running check goes through the DialApp this method already uses, so I settle for that and reword the log line to say what is really being waited for.

The other obvious alternative is to sleep for a fixed time after acceptance and check once. That makes every fast launch pay for the slowest one and still guesses wrong for a slow screen. Making the first check straight away and spacing only the later ones means an app that is already up is confirmed with no added delay beyond one status query.

For the spacing I use java.util.Timer with a one-shot task. Each retry gets its own daemon timer, and the task cancels it before asking again, so no thread outlives the wait. A shared timer would save a few short-lived threads, but an exception in one task would stop it for every later launch, and I don't want launches coupled that way. The retry is scheduled only from the answer to the previous check, so checks for one launch never overlap, however slow the screen is to reply.

Chaining from the answers has a second benefit. The listener is only ever called from inside a DialApp callback, never directly by the timer task, which is how it is called today. What does change is that checkAppRunning is invoked from a timer thread on the second and later tries. DialApp is probably indifferent to its calling thread, but that still has to be checked, because if it answered synchronously the listener would hear the outcome on the timer thread.

Take a launch the screen accepts, where the app needs about two seconds, so the status answers are false, false, true. Under the present lines the listener gets onLaunchSuccess at acceptance, before any status is asked for. Under the new lines the first false leaves 14 checks, a second follows after 1000 ms and also returns false, leaving 13, and the third returns true and calls onLaunchSuccess. The listener hears success once, about two seconds later than today plus the query times.

Now take an accepted launch whose app never starts. Today that is a success. With the new lines there are 15 checks with 14 pauses of 1000 ms between them, and the last false leaves 0, so checkAgainOrFail calls onLaunchFailure with GENERIC_ERROR and "App is not running". I keep the wording the check-only mode already uses, because it is equally true here and a listener that handles one handles the other. This is the visible change for callers: some launches that used to be called successful now fail, and success comes later.

An error from the check itself needs a decision. A screen that is busy bringing up an app may fail a status query briefly, so during a launch I treat an error like a "not yet" and try again while tries remain. If the last try is the one that errors, that svcError goes to the listener unchanged, since it says more than a generic message would. For check-only the count drops from 1 to 0 straight away, so its first error is passed on exactly as the present onFailure does.

Two behaviours around the edges stay as they are on purpose. The Boolean that arrives with an accepted launch is ignored today, and I go on ignoring it, because the status check now gives the real answer. A launch the screen refuses never reaches confirmRunning: onFailure still logs "Could not launch app!" and the listener is told without any waiting. An app that was already running when the launch is sent is confirmed by the first check, which is right for the question being asked, though it cannot prove that the new parameters took effect.

Waiting also raises the matter of two launches in flight on one controller. Because the remaining count travels as an argument and not as a field, each launch carries its own wait and its own listener, and neither can eat into the other's tries. The comments need care too: the file's header, the note on what success means and the closing remark in launchApp should all describe the new timing, since launchApp still returns true immediately while the outcome may now be many seconds away.

A test should stand in for DialApp's answers and pin the count and the outcome together. Accepted, then false, false, true gives three checks and a single success; accepted with nothing but false gives fifteen checks and a single failure; accepted with an error followed by true gives success. Check-only with false must give one check and an immediate failure, and a refused launch must give no checks at all. The one-second pause makes the all-false case slow in real time, so that one probably belongs with the slower tests.

@@ -2,12 +2,15 @@
  * Drives an app on a screen over DIAL by wrapping one DialApp built in the constructor, and passes
  * status, running and sync queries straight to it. Launch requests get a deviceid derived from the
  * instance's device id and the configured app id. They then either only check that the app is
- * running or ask DialApp to launch it. The listener hears the outcome later through DialApp's
- * callback, while launchApp itself returns at once.
+ * running or ask DialApp to launch it and keep checking until the app is up or the checks run
+ * out. The listener hears the outcome later through DialApp's callback, while launchApp itself
+ * returns at once.
  */
 package tv.belsario.appcontrol.controller;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import tv.belsario.config.api.ConfigManager;
 import tv.belsario.config.api.SyncChannelConfig;
@@ -27,6 +30,12 @@
     // Logging
     private static final String TAG = DialController2.class.getSimpleName();
 
+    // How often to ask whether a launched app is running before the launch counts as failed
+    private static final int LAUNCH_CHECK_LIMIT = 15;
+
+    // Pause between the answer to one of those checks and the next check
+    private static final long LAUNCH_CHECK_DELAY_MS = 1000;
+
     //DIAL Stuff
     private DialApp dialClient;
 
@@ -109,6 +118,14 @@
         return result;
     }
 
+    /**
+     * Launches the app, or with onlyIfRunning just checks that it is already up. In both modes
+     * the listener gets success only when DialApp reports the app running.
+     *
+     * A launch the screen refuses fails straight away. A launch it accepts is followed by up to
+     * LAUNCH_CHECK_LIMIT checks, LAUNCH_CHECK_DELAY_MS apart, and fails if none of them finds the
+     * app running.
+     */
     @Override
     public boolean launchApp(HashMap<String, String> params, boolean onlyIfRunning, final AppLaunchListener listener) {
 
@@ -121,39 +138,19 @@
         params.put("deviceid", extractDeviceId());
         params.put("appid", ConfigManager.getInstance().getAppID());
 
-        // Check-only mode launches nothing and sends no params. The listener gets success only
-        // when DialApp reports the app running, and a false result becomes a GENERIC_ERROR
-        // failure.
+        // Check-only mode launches nothing and sends no params. It asks once and reports that
+        // answer without waiting for the app to come up.
         if (onlyIfRunning) {
-            dialClient.checkAppRunning(new ICommandCallback<Boolean>() {
-                public void onResult(Boolean value) {
-                    if (value) {
-                        listener.onLaunchSuccess();
-                    } else {
-                        listener.onLaunchFailure(BelsarioError.newError("GENERIC_ERROR", "App is not running"));
-                    }
-                }
-
-                @Override
-                public void onFailure(BelsarioError svcError) {
-                    listener.onLaunchFailure(svcError);
-                }
-
-                @Override
-                public void onSuccess(Boolean value) {
-                    // Routes onSuccess into onResult so both entry points share one handling path.
-                    onResult(value);
-                }
-            });
+            confirmRunning(listener, 1);
             return true;
         } else {
             Logger.v(TAG, "LaunchApp called with params: " + "appid=" + params.get("appid"));
-            // Success here means DialApp accepted the launch request. The listener is told before
-            // any hello from the app arrives.
+            // Success here only means DialApp accepted the launch request. The listener is not
+            // told until the app is seen running or the checks run out.
             dialClient.launchApp(params, new ICommandCallback<Boolean>() {
                 public void onResult(Boolean value) {
-                    Logger.v(TAG, "App launched, waiting for hello rsp");
-                    listener.onLaunchSuccess();
+                    Logger.v(TAG, "Launch accepted, waiting for app to run");
+                    confirmRunning(listener, LAUNCH_CHECK_LIMIT);
                 }
 
                 @Override
@@ -170,8 +167,59 @@
         }
 
         // Both branches return true straight away; the real result reaches the listener
-        // asynchronously.
+        // asynchronously, for a slow launch only after many checks.
         return true;
+    }
+
+    /**
+     * Asks DialApp whether the app is running and passes a positive answer to the listener.
+     * checksLeft counts the check made here, so a value of 1 asks once and never waits.
+     */
+    private void confirmRunning(final AppLaunchListener listener, final int checksLeft) {
+        dialClient.checkAppRunning(new ICommandCallback<Boolean>() {
+            public void onResult(Boolean value) {
+                if (value) {
+                    listener.onLaunchSuccess();
+                } else {
+                    checkAgainOrFail(listener, checksLeft - 1,
+                            BelsarioError.newError("GENERIC_ERROR", "App is not running"));
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError svcError) {
+                // A screen busy starting the app may fail a query, so this is not final either.
+                checkAgainOrFail(listener, checksLeft - 1, svcError);
+            }
+
+            @Override
+            public void onSuccess(Boolean value) {
+                // Routes onSuccess into onResult so both entry points share one handling path.
+                onResult(value);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next check, or hands the error of the last one to the listener when no
+     * checks are left.
+     */
+    private void checkAgainOrFail(final AppLaunchListener listener, final int checksLeft, BelsarioError error) {
+        if (checksLeft <= 0) {
+            listener.onLaunchFailure(error);
+            return;
+        }
+
+        Logger.v(TAG, "App not running yet, checks left: " + checksLeft);
+        // One daemon timer per pause, so a failing task cannot stop the checks of another launch.
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                confirmRunning(listener, checksLeft);
+            }
+        }, LAUNCH_CHECK_DELAY_MS);
     }
 
     @Override
